The pre-roll tests cover only the two well-behaved answers: a VAST tag with one linear ad, and a valid document with no ad. Nothing checks what a game does when the ad tag itself is broken. The server might answer with an error status, the path might not exist, or the document might be cut off mid-ad. In each of these cases the content must still start at once, with no ad shown, just as for an empty tag. Otherwise a misbehaving ad server could leave a player stuck on a paused game. These failure paths need tests.

Today the test starts a local HttpServer in setUp and registers two contexts through serve(): "/preroll.xml" with a single linear ad whose media URL sits in CDATA, and "/empty.xml" with a bare VAST 3.0 element. The serve() helper always answers with status 200 and the fixed Content-Length of the encoded body. The two tests wire the chosen tag path into the "nl.service.ad.preroll.doubleclick" service through adViewFor(), start the content through play(), and check the recorded order of "ad requested", "ad playing", "ad ended" and "content play".

The gap is that every answer the ad loader ever sees here is a well-formed VAST document delivered with 200. A real ad server also fails. It can answer 500, the tag can point at a path that does not exist, and a response can be cut off partway through. None of these is pinned down. The pre-roll path decides whether the game's content starts at all, so a loader that waits forever or throws on a bad tag would leave the manager paused. No test would notice.

Three failure shapes are worth covering, because each reaches the loader by a different route. The first is an HTTP error with a body: the connection succeeds, but the status says there is nothing to parse. The second is a 404 for a path the server does not know. The com.sun HttpServer answers this on its own when no context matches, so that case needs no extra handler and stays honest about what an unconfigured path looks like. The third is a 200 whose document opens an Ad, InLine, Creatives, Creative and Linear and then stops. That is the nearest thing to a truncated download, and it exercises the XML parser instead of the transport.

To serve the error case, serve() has to be able to send a status other than 200. I keep the existing two-argument serve(path, body) and let it delegate to a new three-argument form that takes the status. The two existing registrations then read exactly as before and still send 200. The comment about encoding once and sending a fixed Content-Length stays true, because the error body "internal error" is also sent with its byte length. I avoid an empty body on purpose: with this server, a length of 0 in sendResponseHeaders means chunked encoding, not an empty response. A short non-empty text body sidesteps that.

The expected outcome for all three is the sequence the empty-tag test already asserts: "[ad requested, ad ended, content play]". The view is asked for an ad, gives up, and hands control back without ever reaching "ad playing". The content-play callback is the one event await() can reliably wait for, since it comes last. Once it is present, the full events list can be compared. I also want to pin down that no ad media leaked into the ad view. That means the VideoView's path is null, the VideoView is not playing, and the view holds no children afterwards, the last being what the first test checks once its ad has ended. Finally, the manager must be playing.

Writing these checks three times would be noise, so the new cases share a private helper that takes the tag path and runs the same play-and-assert sequence. I leave contentStartsAtOnceWhenTheTagHasNoAd as it stands, not rewriting it onto the helper. It already documents the empty-document case in its own words, and nothing in it should be loosened. The helper adds assertions on top of what that test checks. It removes none.

Here is how the inputs differ. Under the present lines, a tag of "http://127.0.0.1:<port>/failing.xml" hits no context, so it would get a 404 from the server, and no test requests it at all. Under the new lines, that same path gets a 500 response with the 14-byte body "internal error". "/missing.xml" stays unregistered and gets the server's own 404. "/truncated.xml" answers 200 with a document that ends right after the opening Linear tag. For all three, the test now expects the events list to read "[ad requested, ad ended, content play]" before the roughly five-second await() budget runs out.

The timing concern is whether a failed fetch reports back quickly enough. Each of these answers arrives immediately from the local server. The loader probably reports its failure from its own thread, just as it reports success. That is exactly the situation await() already handles by alternating looper idling with real sleeps, so no change to await() is needed. If the loader instead hung on a broken document, the new tests would fail on the assertion message listing the events so far, which is the signal I want.

The file's header comment says the server serves two VAST documents, and the class Javadoc says the content plays "at once when the tag brings no ad". Both become incomplete once the server also hosts a truncated document and a failing tag, and once the tests cover fetch and parse failures. I widen both sentences to name those cases. In setUp I add a short comment next to the new registrations saying why neither one yields an ad.

Nothing outside the test changes. TigoDcAdView, MediaPlayerManager and the configuration classes are used exactly as adViewFor() and play() already use them. The new assertions call only methods the existing tests already call on the same objects: getVideoPath, isPlaying and getChildCount. No new imports are needed, because assertFalse and assertNull are already imported.

@@ -1,6 +1,8 @@
 /*
  * Plays a pre-roll ad ahead of content. A local HttpServer serves two VAST documents, one with a
- * single linear ad and one with none. adViewFor() installs a configuration whose pre-roll service
+ * single linear ad and one with none, plus a document cut off mid-ad and a tag that answers with a
+ * server error; unknown tag paths get the server's own 404. adViewFor() installs a configuration
+ * whose pre-roll service
  * points at the chosen document, then builds the TigoDcAdView. play() attaches that view as the
  * manager's playlist, starts the content and records ad and content callbacks in order. The ad
  * loader answers from another thread, so await() alternates idling the main looper with real
@@ -43,7 +45,8 @@
 /**
  * A game's pre-roll: MediaPlayerManager hands the prepared content to TigoDcAdView, whose IMA loader
  * fetches the VAST tag of "nl.service.ad.preroll.doubleclick" from a local server; the content plays
- * once the ad has completed, or at once when the tag brings no ad.
+ * once the ad has completed, or at once when the tag brings no ad, cannot be fetched or cannot be
+ * parsed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrerollAdTest.TestApplication.class)
@@ -82,6 +85,10 @@
                 + "<![CDATA[ " + AD_MEDIA + " ]]></MediaFile></MediaFiles></Linear></Creative></Creatives>"
                 + "</InLine></Ad></VAST>");
         serve("/empty.xml", "<VAST version=\"3.0\"/>");
+        // A document cut off inside its only ad, and a tag that answers 500 with a plain text
+        // body: neither yields an ad, so the content must not wait for one.
+        serve("/truncated.xml", "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><Creatives><Creative><Linear>");
+        serve("/failing.xml", 500, "internal error");
         server.start();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CONTENT), new ShadowMediaPlayer.MediaInfo(600000, 50));
     }
@@ -92,11 +99,15 @@
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
         // Encoded once; every request gets the same bytes, with their length sent as a fixed
-        // Content-Length.
+        // Content-Length. Bodies are never empty, since a length of 0 would mean chunked encoding.
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -194,4 +205,37 @@
         assertNull(shadowOf(adView.videoView).getVideoPath());
         assertTrue(manager.isPlaying());
     }
+
+    @Test
+    public void contentStartsAtOnceWhenTheTagIsTruncated() throws Exception {
+        assertContentPlaysWithoutAd("/truncated.xml");
+    }
+
+    @Test
+    public void contentStartsAtOnceWhenTheTagFails() throws Exception {
+        assertContentPlaysWithoutAd("/failing.xml");
+    }
+
+    @Test
+    public void contentStartsAtOnceWhenTheTagIsUnknown() throws Exception {
+        // No context is registered for this path, so the server itself answers 404.
+        assertContentPlaysWithoutAd("/missing.xml");
+    }
+
+    /**
+     * Plays content behind a tag that brings no usable ad and expects the same order as for an
+     * empty VAST document: the ad view is asked, gives up, and the content starts without any ad
+     * media ever reaching the ad view's player.
+     */
+    private void assertContentPlaysWithoutAd(String tagPath) throws Exception {
+        TigoDcAdView adView = adViewFor(tagPath);
+        MediaPlayerManager manager = play(adView);
+
+        await("content play");
+        assertEquals("[ad requested, ad ended, content play]", events.toString());
+        assertNull(shadowOf(adView.videoView).getVideoPath());
+        assertFalse(adView.videoView.isPlaying());
+        assertTrue(manager.isPlaying());
+        assertEquals(0, adView.getChildCount());
+    }
 }
